Creating a print template in the new format only checks whether the entered number already exists. Everything else is taken as typed. An empty or all-blank number is saved as the template's key. Leading or trailing spaces are stored and can slip past the duplicate check. Numbers with inner spaces or control characters, overly long numbers or names, and templates with no business form are all saved. These produce templates that are hard to find or open. The dialog should reject such input with clear messages before anything is saved, and should store the number without surrounding whitespace.

Today `createPrintTemplate` has exactly one input check. It calls `NumberCheckUtils.isNumberExist(number)` and throws the "模板编码已存在" error if that returns true. Everything after that uses the raw `number` parameter: the fallback `LocaleString` name, the `"key"` entry in `tplData`, the paper's `"key"`, `meta.setNumber`, and the `"number"` entry of the result map. Nothing looks at `formId` except to copy it into the JSON and onto the metadata. The name is only checked for being blank, in which case it falls back to the number.

The gap shows up with ordinary typing mistakes. Take `number = ""` with `name = null` and some `formId`. The existence check is asked about an empty string and probably answers false. The name falls back to `new LocaleString("")`, and a template with an empty number and an empty name is saved and enabled.

Now take `number = " PT001 "` when a template `PT001` already exists. The existence check is asked about the padded string. Unless it trims internally, which I cannot rely on, it probably says no. The new template is then stored with key `" PT001 "`. The user sees two templates that look like the same number, and any later lookup by `PT001` will not find the new one.

A number with a space in the middle, or a pasted tab, is just as hard to type back later. A template with a blank `formId` is saved with no business form, so it probably cannot be reached from any bill at all.

What I want is a single validation step that runs before any ID is generated and before anything is saved. It rejects bad input with its own message and hands back the number to use from then on.

I will put this in a protected method, `checkNewTplInput(number, name, formId)`. It trims the number and returns the trimmed value, throwing `KDBizException` for each kind of bad input. Making it protected rather than private matters for the dialogs built on this base. The copy dialog probably validates when the OK button is clicked, and it can call the same method before it gathers the template data. That gives the same messages in both places. `createPrintTemplate` still calls it itself, so a subclass that forgets gets the same protection.

I considered reassigning the `number` parameter inside `createPrintTemplate` so no other line would need to change. I prefer a separate local, `tplNumber`, that every later use reads. That makes it obvious the stored key, the paper key, the metadata number and the returned number are all the checked value.

The checks run in a fixed order, so the first problem found is the one reported.

First, a null or blank number after trimming gives "模板编码不能为空。".

Second, a trimmed number longer than `TPL_NUMBER_MAX_LENGTH` gives "模板编码不能超过%s个字符。" formatted with the limit.

Third, any whitespace or ISO control character left inside the number gives "模板编码不能包含空格或控制字符。".

Fourth comes the existing duplicate check with its existing text and key `NumberCheckUtils_3`, now asked about the trimmed number.

Fifth, a current-language name value longer than `TPL_NAME_MAX_LENGTH` after trimming gives "模板名称不能超过%s个字符。".

Last, a blank `formId` gives "请选择业务表单。".

The new texts go through `ResManager.loadKDString` under `PROJECT_NAME` with keys `AbstractNewPrintTplPlugin_0` to `_4`, the same way the existing message is loaded.

I deliberately do not restrict the number to a character set such as letters, digits and underscore. Existing templates may already use other characters, and the copy dialog derives its suggested number from the source template through `genTplNumber`. A stricter pattern could reject numbers that callers legitimately pass today. Whitespace and control characters are different: they are never intended in a key and only cause confusion.

The limits are 50 characters for the number and 100 for the current-language name. I expose them as protected constants so a subclass can quote them in its own hints. I do not validate other languages of the name. The file only ever reads `getLocaleValue()`, and the current language is what the user just typed. Nor do I rewrite the name's whitespace, since that would mean constructing a new `LocaleString` and dropping the other languages.

`entityId` stays optional. The present code treats a blank `entityId` as a normal case that simply leaves `bizAppId` null, and that behaviour remains as it is.

With the new lines, the first example stops at the empty-number check, and nothing is generated or saved. In the second, `" PT001 "` is trimmed to `"PT001"` and the existence check is asked about `"PT001"`. It finds the existing template and throws the familiar "模板编码已存在，请重新输入。".

If `PT002` does not exist, `" PT002 "` now produces a template whose `"key"`, paper `"key"`, fallback name, metadata number and returned `"number"` are all `"PT002"`. Before, every one of them carried the spaces. The trimmed return value is the one difference a successful caller can notice. The copy dialog receives this result map from `createPrintTemplate(number, name, entityId, formId, metedata)`, and getting back the number that was actually stored is what it should want.

The comment above the old check said the duplicate check runs before any ID is generated or anything is saved. That still holds, but it now has to speak of all the input checks, so I reword it. It also notes that the trimmed number is used from that point on. The javadoc for `createPrintTemplate` changes too. The `number` parameter now describes the trimming, length and whitespace rules. The `@return` says the number is the trimmed one, and `@throws` covers every failure of the shared check rather than only the duplicate case.

The name fallback moves to `tplNumber`. The four later places that used `number` (the tplData key, the paper key, `meta.setNumber` and the result map) switch to it as well. Nothing else in the body needs touching. The source-ID, bizApp, paper-copy and save logic do not depend on the number's form.

Edge cases worth stating: a number of exactly 50 characters passes and 51 fails. A number made only of spaces is reported as empty, not as containing spaces, because the blank check comes first. A name of exactly 100 characters passes. A name whose value is blank still falls back to the number, and since the number is capped at 50, the fallback can never trip the name limit.

Tests should cover each rejection with its message: null, `""` and `"   "` numbers; `"PT 001"` and a number with a tab; 50 versus 51 characters; 100 versus 101 name characters; and a blank `formId`. In every rejected case `PrintTplService.saveWithEnable` must not be reached. A passing case with `" PT002 "` should confirm that the serialized data, the paper key, the metadata number and the returned `"number"` all equal `"PT002"`. Finally, a padded copy of an existing number must be reported as already existing.

@@ -44,6 +44,16 @@
      */
     private static final String NEW_TPL_VERSION = "2";
 
+    /**
+     * 模板编码去掉首尾空白后的最大长度。
+     */
+    protected static final int TPL_NUMBER_MAX_LENGTH = 50;
+
+    /**
+     * 模板名称在当前语言下（去掉首尾空白后）的最大长度。
+     */
+    protected static final int TPL_NAME_MAX_LENGTH = 100;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,26 +77,70 @@
     }
 
     /**
+     * 校验新模板的编码、名称和业务表单，返回去掉首尾空白后的编码。确定按钮可以在创建前先调用，
+     * createPrintTemplate 也会再校验一次。
+     *
+     * @param number 模板编码
+     * @param name   模板名称，可以为空（为空时使用编码）
+     * @param formId 模板的业务表单
+     * @return 去掉首尾空白后的编码
+     * @throws KDBizException 编码为空、过长、含空白或控制字符、已存在，名称过长，或未选择业务表单
+     */
+    protected String checkNewTplInput(String number, ILocaleString name, String formId) {
+        String tplNumber = number == null ? null : number.trim();
+        if (StringUtils.isBlank(tplNumber)) {
+            throw new KDBizException(ResManager.loadKDString("模板编码不能为空。", "AbstractNewPrintTplPlugin_0",
+                    PROJECT_NAME));
+        }
+        if (tplNumber.length() > TPL_NUMBER_MAX_LENGTH) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模板编码不能超过%s个字符。",
+                    "AbstractNewPrintTplPlugin_1", PROJECT_NAME), TPL_NUMBER_MAX_LENGTH));
+        }
+        for (int i = 0; i < tplNumber.length(); i++) {
+            char c = tplNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new KDBizException(ResManager.loadKDString("模板编码不能包含空格或控制字符。",
+                        "AbstractNewPrintTplPlugin_2", PROJECT_NAME));
+            }
+        }
+        // The duplicate check uses the trimmed number, so " abc " is rejected when "abc" exists.
+        if (NumberCheckUtils.isNumberExist(tplNumber)) {
+            throw new KDBizException(ResManager.loadKDString("模板编码已存在，请重新输入。", "NumberCheckUtils_3",
+                    PROJECT_NAME));
+        }
+        // Only the current-language value is checked; a blank one later falls back to the number.
+        String nameValue = name == null ? null : name.getLocaleValue();
+        if (nameValue != null && nameValue.trim().length() > TPL_NAME_MAX_LENGTH) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模板名称不能超过%s个字符。",
+                    "AbstractNewPrintTplPlugin_3", PROJECT_NAME), TPL_NAME_MAX_LENGTH));
+        }
+        if (StringUtils.isBlank(formId)) {
+            throw new KDBizException(ResManager.loadKDString("请选择业务表单。", "AbstractNewPrintTplPlugin_4",
+                    PROJECT_NAME));
+        }
+        return tplNumber;
+    }
+
+    /**
      * 创建新格式的打印模板并启用。
      *
-     * @param number   模板编码，不能与已有模板重复
-     * @param name     模板名称
+     * @param number   模板编码，去掉首尾空白后不能为空、不能超过 TPL_NUMBER_MAX_LENGTH 个字符、不能含空白或控制字符，
+     *                 且不能与已有模板重复
+     * @param name     模板名称，当前语言的值不能超过 TPL_NAME_MAX_LENGTH 个字符
      * @param entityId 模板的数据实体ID
-     * @param formId   模板的业务表单
+     * @param formId   模板的业务表单，不能为空
      * @param data     模板数据（纸张、页面、数据源等），其中的ID、编码和名称按新模板改写
-     * @return tplId 新模板ID，number 编码，success、printV 新格式（B）
-     * @throws KDBizException 编码已存在
+     * @return tplId 新模板ID，number 去掉首尾空白后的编码，success、printV 新格式（B）
+     * @throws KDBizException 编码、名称或业务表单未通过 checkNewTplInput 的校验
      */
     protected Map<String, Object> createPrintTemplate(String number, ILocaleString name, String entityId,
             String formId, Map data) {
-        // The duplicate check runs before any ID is generated or anything is saved.
-        if (NumberCheckUtils.isNumberExist(number)) {
-            throw new KDBizException(ResManager.loadKDString("模板编码已存在，请重新输入。", "NumberCheckUtils_3",
-                    PROJECT_NAME));
-        }
+        // All input checks run before any ID is generated or anything is saved; from here on the
+        // trimmed number is used everywhere.
+        String tplNumber = checkNewTplInput(number, name, formId);
         // A null name, or one whose current-language value is blank, falls back to the number.
-        ILocaleString tplName = name == null || StringUtils.isBlank(name.getLocaleValue()) ? new LocaleString(number)
-                : name;
+        ILocaleString tplName = name == null || StringUtils.isBlank(name.getLocaleValue())
+                ? new LocaleString(tplNumber) : name;
         String tplId = DB.genStringId("t_svc_printmeta");
         // Read before tplData overwrites "id", so the new template records the template its data
         // came from; a non-String id fails this cast.
@@ -105,7 +159,7 @@
             tplData.putAll(data);
         }
         tplData.put("id", tplId);
-        tplData.put("key", number);
+        tplData.put("key", tplNumber);
         tplData.put("name", tplName);
         tplData.put("type", TplType.PrintTpl.toString());
         // With no source ID a single space is stored instead of null.
@@ -119,7 +173,7 @@
         // values; a paper that is not a Map is kept as given.
         if (paper instanceof Map) {
             Map<String, Object> newPaper = new HashMap<>((Map<String, Object>) paper);
-            newPaper.put("key", number);
+            newPaper.put("key", tplNumber);
             newPaper.put("name", tplName);
             tplData.put("paper", newPaper);
         }
@@ -130,7 +184,7 @@
         meta.setId(tplId);
         // A new template is its own master, so id and masterid are equal.
         meta.setMasterid(tplId);
-        meta.setNumber(number);
+        meta.setNumber(tplNumber);
         meta.setStplId((String) tplData.get("stplId"));
         meta.setName(tplName.getLocaleValue());
         meta.setlName(tplName);
@@ -155,7 +209,7 @@
         // printV repeats the "B" type so the caller can tell which format was created.
         result.put("success", true);
         result.put("tplId", tplId);
-        result.put("number", number);
+        result.put("number", tplNumber);
         result.put("printV", "B");
         return result;
     }
